Make the fiery people list honest about loading. Today the refresh indicator closes one second after a refresh begins, whether or not the list has arrived, and the empty tip shows before the first answer is in. A slow load therefore looks like a finished, empty ranking. Pulling up also shows a loading footer although nothing more is ever loaded.

The indicator should stay open until the new list arrives, or give up after ten seconds with a short message. The empty tip should wait until the first refresh has ended, and pulling up should no longer open a footer.

The weakness sits in `onRefreshBegin`. It calls `viewModel.getListData()` and then posts `frame.refreshComplete()` with a delay of 1000 ms. Nothing connects that delay to the load, so the indicator reports the passing of a second and not the arrival of a list.

The empty tip makes this worse. `setRecyclerView` calls `adapter.setEmptyView(emptyView)` before `dataList` is even observed, and the adapter shows that view whenever its data is empty. Until the first list comes in the data is always empty, so the user reads a tip about an empty ranking while the load is still running.

Take a first load that is answered after 4000 ms. Under the present code the tip is on screen from the start, the indicator closes at about 1000 ms, and for three more seconds the page looks like a finished, empty ranking. Then rows appear without warning. With the new code the indicator stays open for the whole 4000 ms, no tip shows, and the arrival of the rows ends the refresh.

A fast answer, say after 300 ms, changes in the other direction. Today the indicator stays until 1000 ms although the rows are already there. Afterwards `refreshComplete()` is called as soon as the list is delivered. The pull-to-refresh library probably keeps its header open for a short minimum time of its own, so I add no artificial delay.

The natural signal for the end of a refresh is the `dataList` observer, because every list passes through it. I could instead lengthen the fixed delay, but any constant is wrong for some connection. A loading flag on the view model would be cleaner in principle, but it means changing a second class, and the observer already gives me what I need for a successful load.

What the observer cannot tell me is that a load failed. The view model probably emits nothing in that case, so an indicator that waits only for data could stay open for ever. I therefore need an upper limit, and I choose 10000 ms. When it passes, the indicator closes and a toast says that the ranking refresh timed out. The price is that a failed load now holds the indicator for ten seconds instead of one, which I accept because today's early close hides the failure completely.

The indicator, the pending limit and the empty tip all belong to one view and share one moment, the end of a refresh. I put them in a small private class, `RefreshTracker`, with `begin`, `finish` and `cancel`. If they were loose fields on the fragment, each would have to be reset by hand whenever the view is recreated. A new tracker for each view makes that reset automatic.

The empty tip is attached in `finish`, so it appears after an answer and also after a timeout. If I attached it only on an answer, a failed first load would leave a blank page with no way to the rules page. An answer with zero rows gives the tip right after `replaceData`, and an answer with rows leaves the tip ready for a later empty list.

Recreated views need care. LiveData hands its latest value to a new observer, so a list from an earlier load can arrive first while the automatic refresh is still running. If that counted as the answer, the indicator would close too early again. I remember the value of `dataList` before the refresh starts and compare the emission with it by identity. The earlier list is still shown, but it does not end the refresh. I forget the remembered value after the first emission, so a view model that later emits the same list object again still ends a refresh.

This fixes the order of the setup steps. `autoRefresh()` fires `onRefreshBegin`, so the tracker and the remembered list have to exist before that call. `setRecyclerView` therefore runs before `setRefreshLayout`. Inside `onRefreshBegin` the tracker also starts before `getListData()`, so an answer that is delivered synchronously still finds an open refresh to close.

The ten-second callback must not outlive its view. The present one-second callback only touches the frame, but the new one also shows a message, which would appear over an unrelated screen. `onDestroyView` cancels it and drops the tracker. If a refresh callback still comes in afterwards, the safe call on `refreshTracker` simply does nothing.

An answer can also arrive after the limit. The rows are still replaced, and `finish` returns once it sees that no refresh is open. Two inaccuracies remain. A very late answer could close a second refresh that the user has just started. If the app is in the background when the limit passes, LiveData holds the list back, and the message appears although the list may already have come in. The fragment is also added as a page among others, so the message can show while a neighbouring page is in front, and for that reason its text names the ranking.

The pull-up gesture is the same kind of false signal. `onLoadMoreBegin` does nothing except close its indicator after 1000 ms, so the footer suggests more rows that never come. I override `checkCanDoLoadMore` to return false, which keeps the footer from opening. `onLoadMoreBegin` has to stay because the handler requires it, and it now closes the frame at once in case it is ever called.

Tests should use a controllable `dataList` and clock. With an answer at 4000 ms, the indicator is still open at 1000 ms and no tip is attached, and the answer ends the refresh. With no answer, nothing closes before 10000 ms, and then the message and the tip both appear. A recreated view should show the earlier list without ending its refresh, and destroying a view in the middle of a refresh should produce no message later.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users with pull-to-refresh, plus a separate online-time line, all backed
  * by a fragment-scoped view model. onActivityCreated wires three things against the inflated view:
- * the refresh layout, the list, and the time text. Each of the two LiveData streams, onLineTime
+ * the list, the refresh layout, and the time text. Each of the two LiveData streams, onLineTime
  * and dataList, is observed with the view lifecycle, and new values replace what the UI shows.
- * Refreshing asks the view model to reload the list, while load-more does nothing. The row adapter
+ * Refreshing asks the view model to reload the list. The refresh indicator stays open until the new
+ * list arrives or a time limit passes, and the empty tip waits for the end of the first refresh.
+ * Pulling up at the end of the list does nothing, as there is no further page. The row adapter
  * chooses badge style and name colour from the item's ranking and from whether the item is the
  * signed-in user.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,10 +44,17 @@
 class FieryPeopleListFragment : Fragment() {
 
     companion object {
+        // Upper limit for one refresh. dataList only reports lists that arrive, so without a limit
+        // a failed load would leave the indicator open for ever.
+        private const val REFRESH_TIMEOUT_MILLIS = 10000L
+
         fun newInstance() = FieryPeopleListFragment()
     }
 
     private val viewModel: FieryPeopleListViewModel by viewModels()
+
+    // Belongs to the current view: created in setRecyclerView and dropped in onDestroyView.
+    private var refreshTracker: RefreshTracker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +70,17 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The list goes first, because setRefreshLayout starts a refresh that needs its tracker.
+        setRecyclerView()
         setRefreshLayout()
-        setRecyclerView()
         setOnLineTimeText()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout would otherwise show its message over an unrelated screen.
+        refreshTracker?.cancel()
+        refreshTracker = null
+        super.onDestroyView()
     }
 
     private fun setOnLineTimeText() {
@@ -90,11 +108,21 @@
         })
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView1)
         recyclerView.adapter = adapter
-        // The adapter shows this view in place of rows whenever its data list is empty.
-        adapter.setEmptyView(emptyView)
+        // The tracker hands emptyView to the adapter once the first refresh has ended.
+        val tracker = RefreshTracker(adapter, emptyView)
+        refreshTracker = tracker
+        // When the view is recreated, LiveData first delivers the list of an earlier load. That
+        // list is shown, but it is not the answer to the refresh that is about to start.
+        var earlierList = viewModel.dataList.value
         viewModel.dataList.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list rather than appending to it.
             adapter.replaceData(it)
+            val answersRefresh = it !== earlierList
+            // Only the first emission can be the earlier list.
+            earlierList = null
+            if (answersRefresh) {
+                tracker.finish()
+            }
         }
     }
 
@@ -103,23 +131,70 @@
 
             .setPtrHandler(object : PtrDefaultHandler2() {
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                    // The tracker starts before the load, so that even an answer delivered at once
+                    // closes the indicator.
+                    frame?.let { refreshTracker?.begin(it) }
                     viewModel.getListData()
-                    // The refresh indicator closes after a fixed 1000 ms, whether or not
-                    // getListData has delivered data by then.
-                    frame?.postDelayed({
-                        frame.refreshComplete()
-                    }, 1000)
                 }
+
+                // There is no further page to load, so the pull-up footer never opens.
+                override fun checkCanDoLoadMore(
+                    frame: PtrFrameLayout?,
+                    content: View?,
+                    footer: View?
+                ): Boolean = false
 
                 override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
                     // 忽略加载操作
-                    frame?.postDelayed({
-                        frame.refreshComplete()
-                    }, 1000)
+                    frame?.refreshComplete()
                 }
             })
-        // autoRefresh fires onRefreshBegin, which makes the first list load.
+        // autoRefresh fires onRefreshBegin, which makes the first list load. The handler above and
+        // the tracker from setRecyclerView must both be in place by now.
         requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout2).autoRefresh()
+    }
+
+    /**
+     * Follows the refreshes of one view. A refresh ends when its list arrives or when
+     * REFRESH_TIMEOUT_MILLIS have passed, whichever comes first. The end of the first refresh also
+     * makes the empty tip available to the adapter.
+     */
+    private class RefreshTracker(
+        private val adapter: FleryPeopleListAdapter,
+        private val emptyView: V2EmptyView
+    ) {
+        // The frame whose indicator is open, or null while no refresh is running.
+        private var refreshingFrame: PtrFrameLayout? = null
+        private var emptyViewAttached = false
+
+        private val timeout = Runnable {
+            Toast.makeText(emptyView.context, "榜单刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+
+        fun begin(frame: PtrFrameLayout) {
+            cancel()
+            refreshingFrame = frame
+            frame.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS)
+        }
+
+        fun finish() {
+            if (!emptyViewAttached) {
+                emptyViewAttached = true
+                // From now on the adapter shows this view whenever its data list is empty.
+                adapter.setEmptyView(emptyView)
+            }
+            // A list that arrives after the timeout finds no open refresh.
+            val frame = refreshingFrame ?: return
+            cancel()
+            frame.refreshComplete()
+        }
+
+        /** Forgets the running refresh without touching the indicator. */
+        fun cancel() {
+            refreshingFrame?.removeCallbacks(timeout)
+            refreshingFrame = null
+        }
     }
 
     class FleryPeopleListAdapter :
